When both detail placements are ready in random mode, every change of video draws the ad type from scratch. A viewer who goes back to a video can therefore find a feed ad where a banner was a moment ago, and one screen can show the same type many times running.

In random mode, a video should keep the type it was last given on that screen while both placements are ready. New videos should not be left to chance once two picks in a row had the same type. The readiness rules and the banner fallback should stay as they are.

In random mode, `resolveAdMode` first asks the repository whether each placement can be shown. If only one is ready, that one wins, and if neither is ready the result is `AdType.BANNER`. When both are ready, the result is whatever `mode.toAdType(randomSource)` returns at that moment. Nothing about the outcome is kept, so the next call knows neither what this video had before nor what the previous videos had.

That matters because one manager serves several videos. `setVideoId` starts a fresh `DetailVideoAdUpdater` whenever the id differs from `currentVideoId`, and the updater calls `resolveAdMode` with no arguments. Going from video 1 to video 2 and back to video 1 therefore means three independent draws. `currentVideoId` holds only the latest id, so the second visit to video 1 looks like a video never seen before.

Take both placements ready throughout, and suppose the draws for videos 1 and 2 both give a banner. With the present lines video 3 is drawn again and can be a third banner, which happens half the time if the source is fair. With the new lines two equal picks in a row are the limit for a free draw, so video 3 gets `AdType.FEED` without drawing. If the viewer then returns to video 1, the present lines may well answer with a feed ad, while the new lines answer `AdType.BANNER`, because that is what video 1 was given.

I considered strict alternation, or counting both types and always choosing the one that is behind. Alternation makes every pick after the first predictable, which is hardly random mode any more. Counting behaves badly after a stretch in which only the banner was ready: ten forced banners would be followed by ten feed ads to catch up. A limit on the current run needs only the last type and a counter, and it leaves most picks to the draw. It also treats both types alike, so with a fair source neither is favoured.

I also considered wrapping `randomSource` so that it returns a steered boolean. That would tie this code to which boolean `toAdType` maps to which type, and that rule belongs to `AdMode`. It is safer to decide on an `AdType` directly when the history has an opinion, and to call `mode.toAdType(randomSource)` exactly as now when it has none.

The bookkeeping goes into a small private class, `RandomPickHistory`, with one instance per manager. It holds the type last given to each video, plus the last video, the last type and the length of the current run. Keeping it apart leaves `resolveAdMode` with the readiness rules and gives the two new rules one home. `preferredType` returns null when the pick is free, which fits an elvis operator in front of the existing draw.

Readiness still comes first. The history is consulted only in the branch where both placements are ready, so a video remembered as feed gets a banner if only the banner is ready now. That forced pick then becomes the video's remembered type, since it is the type the video was last given. Forced picks also count towards the run: after two videos that could only have a banner, the next new video with both placements ready gets a feed ad.

The remembered type takes precedence over the run limit. Going from video 1 to video 2 and back to video 1, with banners on both, makes a run of three, and I accept that, because changing the ad on a video the viewer has just seen is the more noticeable fault. The run then stands at three, so the next new video with both placements ready gets a feed ad.

The case where nothing is ready needs its own treatment. Its `AdType.BANNER` is a fallback and not a choice, and there is probably no ad to show for it. Recording it would pin a video to the banner and lengthen the run for no reason. That branch therefore returns at once and leaves the history alone, and the caller gets the same value as today.

`resolveAdMode` is a suspend function, so the viewer can move on before it finishes. I read `currentVideoId` once at the start and compare it again before recording. A result that arrives for a video already left behind is still returned, and the updater stops at its own id check, but it does not count as a pick. If the viewer goes from video 1 to video 2 and back while the first resolution is still pending, both resolutions for video 1 may record. The one that chooses later finds the type already remembered if the other has recorded by then, and `record` does not count the same video with the same type twice in succession.

If `resolveAdMode` runs before any `setVideoId`, the id is null. The run limit can still apply in principle, but there is no video to remember, so nothing is recorded and the draw happens as now. The result type stays `AdType?` and the function still takes no arguments, so the updater's `manager.resolveAdMode() ?: return` compiles and behaves as before. A null from `toAdType`, if it can occur, is passed through and not recorded.

The history counts picks, not ads that were really displayed. An ad may still fail to load after its type is chosen, and this function does not learn about that. Feeding display results back would mean changing the updater as well, which is more than this need justifies. The map gains one small entry per distinct video and lives as long as the manager, which serves a single screen, so I see no reason to bound it.

Tests should use a fake repository whose readiness can be switched. With both placements ready, videos 1, 2 and 3 should never all get the same type, however often the sequence is repeated on fresh managers. Going back to video 1 should return its first type. With only the feed ready, the result must be `AdType.FEED` even for a video remembered as banner. With neither ready, the result must be `AdType.BANNER`, and a following free pick must not be influenced by it. A last case should change the id while readiness is suspended and check that the abandoned video leaves no trace in the run.

@@ -22,6 +22,10 @@
  * Owns one slot for a feed ad and one for a banner ad; only one of them is
  * attached at a time, chosen from the [AdPlacement.DETAIL_BANNER] config
  * `mode`.
+ *
+ * In random mode a video keeps the type it was last given on this screen while
+ * both placements are ready, and new videos do not get the same type more than
+ * [MAX_SAME_TYPE_STREAK] times in a row by chance.
  */
 internal class DetailAdManager(
     context: Context,
@@ -35,6 +39,8 @@
     var currentMode: AdType? = null
     var bannerAd: BannerController? = null
     var feedAd: AdHostController? = null
+    private val randomHistory = RandomPickHistory()
+
     /**
      * Kept as a function so toAdType decides when a random pick is drawn.
      */
@@ -57,11 +63,14 @@
         }
 
     /**
-     * In random mode the choice is left to [randomSource] only when both
-     * placements are ready; otherwise the ready one wins, falling back to
-     * the banner.
+     * In random mode there is a choice only when both placements are ready;
+     * otherwise the ready one wins, falling back to the banner. The choice
+     * follows [randomHistory] first and is left to [randomSource] when the
+     * history has no preference.
      */
     suspend fun resolveAdMode(): AdType? {
+
+        val videoId = currentVideoId
 
         val config =
             adRepository.gatekeeper.findPositionConfig(AdPlacement.DETAIL_BANNER)
@@ -90,10 +99,11 @@
         val feedReady =
             adRepository.canShow(AdPlacement.DETAIL_FEED)
 
-        return when {
+        val pick: AdType? = when {
 
             bannerReady && feedReady ->
-                mode.toAdType(randomSource)
+                randomHistory.preferredType(videoId)
+                    ?: mode.toAdType(randomSource)
 
             bannerReady ->
                 AdType.BANNER
@@ -102,8 +112,16 @@
                 AdType.FEED
 
             else ->
-                AdType.BANNER
+                // A fallback, not a pick, so it stays out of the history.
+                return AdType.BANNER
         }
+
+        // The screen may have moved on to another video while this call was suspended.
+        if (pick != null && videoId != null && videoId == currentVideoId) {
+            randomHistory.record(videoId, pick)
+        }
+
+        return pick
     }
 
     fun setVideoId(videoId: Int) {
@@ -113,7 +131,7 @@
 
         if (currentVideoId == null || videoId != currentVideoId) {
             // The id is set before launching, so an update started for an earlier id stops at its
-            // id check.
+            // id check, and a random pick still being resolved for that id is not recorded.
             currentVideoId = videoId
             scope.launch {
                 DetailVideoAdUpdater(this@DetailAdManager, videoId, videoTag).update()
@@ -128,3 +146,46 @@
     }
 
 }
+
+/** How many picks in a row may have the same type before a new video gets the other one. */
+private const val MAX_SAME_TYPE_STREAK = 2
+
+/**
+ * The types that random mode has given to the videos of one screen.
+ */
+private class RandomPickHistory {
+
+    private val typeByVideo = mutableMapOf<Int, AdType>()
+    private var lastVideoId: Int? = null
+    private var lastType: AdType? = null
+    private var streak = 0
+
+    /**
+     * The type to use when both placements are ready, or null when the pick
+     * is free and should be drawn.
+     */
+    fun preferredType(videoId: Int?): AdType? {
+        val rememberedType =
+            videoId?.let { typeByVideo[it] }
+
+        return when {
+            rememberedType != null -> rememberedType
+            streak < MAX_SAME_TYPE_STREAK -> null
+            lastType == AdType.BANNER -> AdType.FEED
+            else -> AdType.BANNER
+        }
+    }
+
+    fun record(videoId: Int, type: AdType) {
+        typeByVideo[videoId] = type
+
+        // Resolving the same video again does not make the streak longer.
+        if (videoId == lastVideoId && type == lastType) {
+            return
+        }
+
+        streak = if (type == lastType) streak + 1 else 1
+        lastVideoId = videoId
+        lastType = type
+    }
+}
